The handler accepts any Context, but starting the player or the engine install screen casts that Context to an Activity. A caller holding a service or application context crashes instead of playing. Both launches should work from any Context the handler is built with.

The constructor takes a plain `Context`, and nothing stops a caller from passing something that is not an Activity. Yet `play` finishes with `((Activity) context).startActivity(target)`, and `checkEngine` does the same when it diverts to `BT5InstallActivity`. Callers that build the handler inside an Activity with `this` are safe. `VideoHandler` passes along a `context` it was given, though, and that is probably not always an Activity. In that case both launches throw a ClassCastException before any screen opens. The declared contract of the class promises more than the cast allows.

The cast seems to exist only to reach `startActivity`, but `Context` already has that method. Android does require `FLAG_ACTIVITY_NEW_TASK` when starting an activity from outside an Activity context. I will route both launch sites through one private helper. It keeps the current behaviour exactly when the context is an Activity. Otherwise it adds the new-task flag and calls `context.startActivity`. I prefer this to adding the flag every time, because that would change task behaviour for the Activity callers that work today. It is also better than narrowing the constructor to `Activity`, which would break any caller passing a broader type.

Take a non-LETV video on a device where `maxVideoHeight` is at most 480 and no engine is installed. Today, with a service context, `checkEngine` throws on the cast. Afterwards the install screen starts in a new task and `checkEngine` returns false as before. Take a LETV video with an application context. Today `play` saves it as last played and then throws. Afterwards it starts `BT5MediaPlayerActivity` or `NewPlayerFragmentActivity` with the same extras plus the new-task flag. With an Activity context, both paths produce the same intent as now, with no extra flags.

The bundle keys (`playVideo`, `videoComeFrom`) and the choice of player class stay exactly as they are. The helper is private, so the public `play` and `checkEngine` signatures do not change. A test should check two things for each launch path. First, an Activity context yields an intent without `FLAG_ACTIVITY_NEW_TASK`. Second, a non-Activity context yields the flag and no exception.

@@ -70,7 +70,17 @@
 			bundle.putString("videoComeFrom", "OURSERVER");
 		}
 		target.putExtras(bundle);
-		((Activity) context).startActivity(target);
+		launch(target);
+	}
+
+	// 从任意Context启动界面：非Activity的Context需要新任务标志
+	private void launch(Intent target) {
+		if (context instanceof Activity) {
+			((Activity) context).startActivity(target);
+		} else {
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(target);
+		}
 	}
 
 	
@@ -99,7 +109,7 @@
 			bundle.putSerializable("playVideo", video);
 			target.setClass(context, BT5InstallActivity.class);
 			target.putExtras(bundle);
-			((Activity) context).startActivity(target);
+			launch(target);
 			isInstallEngine = false;
 		}
 		return isInstallEngine;
